The study record tests only cover the picker when a photo comes back from it. Nothing checks what happens when the user backs out of the picker without choosing anything. The screen should then stay exactly as it was: today's count unchanged, no new cell, the add tile still offered, and nothing handed to the upload service. The daily-limit test also checks only that no picker opens. It should also confirm that nothing reaches the upload service. Without these checks, a stray upload or a phantom cell after a cancel would go unnoticed.

Today the only path through the homework picker is choosePhoto. It taps the add tile, takes the next started activity, checks that it is the MultiImageSelectorActivity, and answers it with RESULT_OK and a freshly written picture. The upload tests then drain the recorded service starts through runStartedServices. Every test that opens the picker therefore also feeds it a result. The cancel path, where the picker comes back with RESULT_CANCELED and no data, is never exercised. That is a common path on a real phone: the user opens the gallery and presses back. If the study screen's result handling read the data without looking at the result code, it could add an empty cell, bump the count, or queue an upload of nothing. No test would notice.

The daily-limit test has a smaller gap of the same kind. It asserts the limit toast and that nextStarted() is null, so no activity opens. It says nothing about services. A regression that queued an upload before refusing would still pass it.

I want one new test for the cancelled picker and one extra assertion in dailyLimitRefusesAnotherPhoto. Both need a way to ask whether the app recorded a start of the upload service. Opening the picker is now needed in two places, so I move the first half of choosePhoto into a small openPicker helper. It taps the add tile, checks that the started intent targets MultiImageSelectorActivity, and returns that intent. choosePhoto keeps its behaviour: it calls the helper and goes on to write the 400x300 file and deliver RESULT_OK exactly as before.

For the service check I considered asserting that getNextStartedService() returns null. That is stricter than the question I am asking, though. Signing in or opening the me tab may start other services, and a null check would then fail for reasons unrelated to uploads. The new uploadStarted helper instead drains every recorded start and reports whether any intent's component names UploadService. It guards against intents without a component. Draining consumes the starts. That is harmless here, because neither test calls runStartedServices afterwards, and I say so in the helper's comment so nobody combines the two carelessly. I could have reused runStartedServices itself, but that builds and runs a service, which is the opposite of what a negative check wants.

The new test signs in as 13800000002, the user the upload tests already use. That user is known to be below the daily limit and to have an add tile. The test reads today's count from R.id.num and the number of picture cells before opening the picker. It then hands the picker RESULT_CANCELED with a null intent and calls advance(200), the same settling time choosePhoto uses, so any posted work runs. After that it asserts four things:
- the count text is unchanged;
- the picture list has the same size;
- addTile still finds the add tile;
- uploadStarted is false.

The add-tile check matters because a bad handler could replace the tile even without uploading. I use assertFalse for the service check, which needs one new static import next to the other Assert imports.

Take a concrete case. If the day page reads 3 on R.id.num and shows 5 picture cells, the cancelled picker must leave "3" and 5 cells, and no intent for UploadService may be recorded. Under the present tests that scenario simply never runs. For the daily-limit user 13800000004, the test today passes as long as the toast reads "抱歉，您已达到今天上传最大限制，请明天再传" and no activity starts. With the new line it also fails if an UploadService start slipped through.

One edge case is the null intent given to receiveResult. I pass null on purpose, because that is what a picker returns on cancel, and the screen must cope with it. Another is that the counts are read from the screen rather than fixed. That way earlier runs of the upload tests, which add photos for the same user, do not break this one.

The comment in dailyLimitRefusesAnotherPhoto is extended to say nothing is uploaded either, so it stays true. No existing assertion is loosened. choosePhoto's results and the index-0 cell it returns stay the same for the tests that call it.

@@ -10,6 +10,7 @@
 package com.lanbelio.client.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,10 +114,11 @@
     public void dailyLimitRefusesAnotherPhoto() {
         StudyActivity study = openStudy(signInByPhone("1", "13800000004", "4567"));
         // This user has already reached the day's limit, so the add tile only shows the limit
-        // toast and no picker is started.
+        // toast, no picker is started and nothing is handed to the upload service.
         addTile(study).img.performClick();
         assertEquals("抱歉，您已达到今天上传最大限制，请明天再传", latestToast());
         assertNull(nextStarted());
+        assertFalse(uploadStarted());
     }
 
     @Test
@@ -167,6 +169,22 @@
             runStartedServices();
             return String.valueOf(before + 1).equals(text(study, R.id.num));
         });
+    }
+
+    @Test
+    public void cancelledPickerUploadsNothing() {
+        StudyActivity study = openStudy(signInByPhone("1", "13800000002", "2345"));
+        int today = Integer.parseInt(text(study, R.id.num));
+        int shown = pictures(study).size();
+        Intent picker = openPicker(study);
+        // Backing out of the picker hands back no pictures; the screen must stay as it was and
+        // nothing may be queued for upload.
+        shadowOf(study).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        advance(200);
+        assertEquals(String.valueOf(today), text(study, R.id.num));
+        assertEquals(shown, pictures(study).size());
+        assertNotNull(addTile(study));
+        assertFalse(uploadStarted());
     }
 
     @Test
@@ -278,12 +296,18 @@
                 shadowOf(called).getResultCode(), shadowOf(called).getResultIntent());
     }
 
-    /** Taps the add tile and answers the picker with a new picture file; returns its cell. */
-    private StudyImgItemView choosePhoto(StudyActivity study) throws Exception {
+    /** Taps the add tile and returns the picker request it started. */
+    private Intent openPicker(StudyActivity study) {
         // The add tile must start the multi-image picker before its answer can be given.
         addTile(study).img.performClick();
         Intent picker = nextStarted();
         assertEquals(MultiImageSelectorActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
+
+    /** Taps the add tile and answers the picker with a new picture file; returns its cell. */
+    private StudyImgItemView choosePhoto(StudyActivity study) throws Exception {
+        Intent picker = openPicker(study);
         // A 400x300 picture is written to a new temp file in the cache folder, so each call hands
         // over a different file.
         File photo = picture(File.createTempFile("homework", ".png", RuntimeEnvironment.getApplication().getCacheDir()), 400, 300);
@@ -314,6 +338,22 @@
         }
     }
 
+    /**
+     * Whether any service start the app recorded is for the upload service. The starts are used
+     * up, so this is for tests that do not run the services afterwards.
+     */
+    private static boolean uploadStarted() {
+        Intent intent;
+        boolean found = false;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            if (intent.getComponent() != null
+                    && UploadService.class.getName().equals(intent.getComponent().getClassName())) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
     private static StudyImgItemView addTile(Activity activity) {
         for (StudyImgItemView cell : all(page(activity), StudyImgItemView.class)) {
             // The add tile is the one cell whose type label is gone; picture cells have it
